The name dialog accepts any entry that isn't blank, so a user can give a new room or family a name that another one already has, and then cannot tell the two apart. A screen should be able to tell the dialog which names are taken. Typing one of them should be flagged in the field, and confirming it should show a short message and keep the dialog open. Surrounding spaces shouldn't get past the check, and keeping the current name during a rename must stay allowed. Screens that supply no names must see no difference, and accepted text is still sent exactly as typed.

The submit branch reads the field into nameString, trims it for a blank check, and if anything is left sends the text through mHandler with what set to 2 and dismisses. Blankness is the only thing it judges. The dialog has no idea which names exist already, so a second room called the same as the first goes straight through and the user gets no hint that anything is odd.

The dialog is the right place to catch this, because it is the last point where the user still has the text in front of them. Once the message is sent the dialog dismisses itself, so a caller that found the clash afterwards would have to open a fresh dialog and ask for everything again. The blank check already follows the better pattern: show a toast, stay open, let the user correct the entry.

What the dialog lacks is the list of taken names, and only the calling screen can know that. I could add it to the constructor, but CreateRoomActivity holds a NameEditDialog, and I don't want to disturb the existing signature or force every caller to find a list. A separate public method, setUsedNames, keeps the feature optional. With nothing supplied the set is empty, no name can match, and submitting behaves as it does now.

I copy the names into a private set instead of keeping the caller's collection. The caller may well be holding a live list behind an adapter, and I don't want the verdict to shift because that list changes halfway through typing. Copying also lets me trim each name once on the way in, and skip null or blank entries, which can never be a meaningful clash. Calling the method again replaces the earlier names, and passing null clears them.

The comparison works on trimmed text, in line with the blank check. Suppose the used names are "Kitchen" and "客厅", the dialog is opened for a new room, and the user enters " Kitchen " with a space on each side. Under the present lines the trimmed text is not empty, so a message goes out with obj equal to " Kitchen " and the dialog closes. Under the new lines the trimmed "Kitchen" is found in the set, the toast says "该房间名称已存在", nothing is sent and the dialog stays open.

I keep the comparison case-sensitive. "kitchen" and "Kitchen" can be told apart on screen, and folding case would be a stricter rule than the problem calls for. Trailing spaces are different, since they are practically invisible in a list, which is why trimming matters and case does not.

Renaming needs an exception. The screen will most naturally hand over every name it has, including the one being edited, and then confirming without a change would be refused as a clash with itself. So isNameUsed first compares the entry with the name the dialog was opened with and lets a match pass. Opened on "Kitchen" with the same two used names, submitting "Kitchen" still sends "Kitchen", while "客厅" is refused.

That exception exposes a wrinkle in the submit branch: it overwrites nameString with whatever is in the field, before any check has passed. If I left that in place, a refused entry would become the supposed original name, and in fact every entry would equal itself and be let through. So submit reads into a local variable, and nameString keeps meaning the name the dialog was opened with. The message then takes its obj from the local, which holds the same untrimmed text that nameString held at that point.

One consequence is that a dialog object shown again after a successful rename still regards its first name as its own. Moving the original name forward on success would help that case but would break the opposite one: a dialog reused to add two rooms would accept the same new name twice. Keeping the constructor's name fixed is the simpler rule, and the comment on setUsedNames says which name is exempt.

Refusing at submit is enough for correctness, but finding out only after tapping is a little late. The field can say so while the user types, through the standard setError on EditText. I attach a TextWatcher in initView after the existing text and cursor have been set, and let afterTextChanged re-evaluate the whole field. When the text stops matching a used name, or becomes empty, the error is set back to null.

The names might also arrive after the dialog is on screen, for example when they are loaded in the background. In that case the text already typed has to be judged again, so setUsedNames refreshes the error if the field exists. Before initView has run homeName is null, and there is nothing to refresh. A prefilled name at that moment is the original name, so it needs no flag and initView doesn't need an initial evaluation.

I considered disabling the submit view while the name is taken. That would make the tap silently do nothing, whereas the blank case answers a tap with a toast. Keeping submit tappable and answering in the same way is more consistent. The used-name text follows type just as the empty-name toast does: one wording for a family at 0, one for a room at 1, and a generic one for anything else. The field error and the toast share it, so the two can't drift apart.

Two comments go stale with this. The header says that confirming a non-blank entry sends it, which now depends on the used names as well, and the constructor comment says type picks both the hint and the empty-name toast, when it will choose a third text too. Both are corrected. The remark about untrimmed text being sent stays true. Screens will only benefit once they call setUsedNames, so CreateRoomActivity probably needs a follow-up to pass its room names.

A test should pin down the submit outcomes first: with no names supplied, "Kitchen" is sent with what 2; with "Kitchen" supplied, both "Kitchen" and " Kitchen " are refused and the dialog stays showing; opened on "Kitchen", the same text is accepted. It should also try a refused name twice in a row, since that is where the overwritten nameString would have let the second tap through. Finally it should check that the field error appears on a used name, disappears on further typing, and is updated when names are supplied while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering or renaming a family or room name. onCreate inflates the layout, and
  * initView fills in the field, title and hint from the constructor's type and name. Confirming a
- * non-blank entry sends it to the caller's Handler as a message with what 2 and the text as obj,
+ * non-blank entry that is not among the names given to setUsedNames sends it to the caller's
+ * Handler as a message with what 2 and the text as obj,
  * then dismisses the dialog. Cancel instead tells the optional OnCloseListener, with confirm
  * false, before dismissing. The Handler passed in must be non-null by the time submit is tapped,
  * since submit uses it without a check.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +26,10 @@
 import com.mivaro.homemanagermodule.R;
 import com.mivaro.homemanagermodule.ui.homemaneger.utils.NameLengthFilter;
 import com.mivaro.smarthome.utils.ToastUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 家庭名称编辑弹窗
@@ -43,14 +50,18 @@
     private String nameString;
     private OnCloseListener listener;
     private Handler mHandler;
+    /**
+     * 已被使用的名称（已去除首尾空格）
+     */
+    private final Set<String> usedNames = new HashSet<String>();
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
 
     /**
-     * type picks both the hint and the empty-name toast: 0 for a family, 1 for a room, and any
-     * other value gets generic text. A null or empty nameString gives the "add" title; otherwise
+     * type picks the hint, the empty-name toast and the used-name text: 0 for a family, 1 for a
+     * room, and any other value gets generic text. A null or empty nameString gives the "add" title; otherwise
      * the dialog gets the "edit" title and the name is put into the field.
      */
     public NameEditDialog(Context context, int type, int theme, String nameString, Handler handler) {
@@ -59,6 +70,26 @@
         this.nameString = nameString;
         this.mHandler = handler;
         this.type = type;
+    }
+
+    /**
+     * Sets the names that can't be chosen because they are already taken, replacing any set
+     * before; null clears them. Spaces around a name are ignored. The name the dialog was opened
+     * with is always allowed, so the caller may pass all its names when renaming.
+     */
+    public void setUsedNames(Collection<String> names) {
+        usedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !TextUtils.isEmpty(name.trim())) {
+                    usedNames.add(name.trim());
+                }
+            }
+        }
+        // The field only exists once the dialog has been created.
+        if (homeName != null) {
+            updateNameError();
+        }
     }
 
     @Override
@@ -88,6 +119,20 @@
         homeName.setText(nameString);
         // Puts the cursor after the prefilled text, so typing appends to the existing name.
         homeName.setSelection(homeName.getText().length());
+        homeName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
         if (TextUtils.isEmpty(nameString)) {
             title.setText("新增名称");
         } else {
@@ -99,6 +144,33 @@
             homeName.setHint("请输入房间名称");
         } else {
             homeName.setHint("请输入名称");
+        }
+    }
+
+    private boolean isNameUsed(String name) {
+        String trimmed = name.trim();
+        // Keeping the current name is not a clash.
+        if (nameString != null && trimmed.equals(nameString.trim())) {
+            return false;
+        }
+        return usedNames.contains(trimmed);
+    }
+
+    private void updateNameError() {
+        if (isNameUsed(homeName.getText().toString())) {
+            homeName.setError(getUsedNameText());
+        } else {
+            homeName.setError(null);
+        }
+    }
+
+    private String getUsedNameText() {
+        if (type == 0) {
+            return "该家庭名称已存在";
+        } else if (type == 1) {
+            return "该房间名称已存在";
+        } else {
+            return "该名称已存在";
         }
     }
 
@@ -111,11 +183,12 @@
             }
             this.dismiss();
         } else if (i == R.id.submit) {
-            nameString = homeName.getText().toString();
+            // nameString keeps the name the dialog was opened with; isNameUsed relies on it.
+            String name = homeName.getText().toString();
             // The blank check uses the trimmed text, but the untrimmed text is what gets sent. For
             // example, " Kitchen " goes out with its spaces. Input made only of spaces just shows
             // a toast and leaves the dialog open.
-            if (TextUtils.isEmpty(nameString.trim())) {
+            if (TextUtils.isEmpty(name.trim())) {
                 if (type == 0) {
                     ToastUtil.showToast(mContext, "家庭名称不能为空", 1000);
                 } else if (type == 1) {
@@ -123,10 +196,12 @@
                 } else {
                     ToastUtil.showToast(mContext, "名称不能为空", 1000);
                 }
+            } else if (isNameUsed(name)) {
+                ToastUtil.showToast(mContext, getUsedNameText(), 1000);
             } else {
                 Message message = mHandler.obtainMessage();
                 message.what = 2;
-                message.obj = nameString;
+                message.obj = name;
                 mHandler.sendMessage(message);
                 this.dismiss();
             }
